The icon picker shows both the search results and "all icons" as one flat run of icons under a single heading with a total. Nothing tells the user which category an icon belongs to or where the chosen icon sits, and the full list is long to scroll.

Both views should present their icons by category, each category with its name and its own count, and show which one holds the chosen icon. Users should be able to fold one category or all of them. Folds made during a search apply to that search text only. Opening a single category stays as it is.

The picker has two views that can mix icons from several categories. The first is the search, where `iconGridContent` takes everything from `IconCategory.search` and puts it in one `LazyVerticalGrid(4)`. The second is the "all" choice, where `selectionBody` finds no category with that id, falls back to `IconCategory.all.flatMap { it.icons }` and fills the same kind of grid. In both cases the only text directly above the icons is the label and total from `iconCellContent`.

The category is therefore known in the data and lost on the way to the screen. `flatMap` drops it for the full list, and the search result is handed on as it comes. An icon button carries a label only as the icon's description, so a sighted user gets a run of small pictures with no names and no grouping. Someone who opens the picker to change an icon also has no hint about how far down the current one is.

I want one presentation for both views: an overall heading, then one section per category with its own heading and the icons below it. The single-category view already has its name and count in the heading, so sections would add nothing there. I keep its heading and grid, and only split the `else` branch so that the fallback to all icons becomes a case of its own.

The obvious alternative is to keep `LazyVerticalGrid` and put headings between the icons. That needs an item that spans the full width, and the grid is only ever used here with plain items, so a heading would sit in a single cell beside three icons. A grid per category inside a scrolling list is no better, because it nests one scrolling container in another. `LazyColumn` is already used for the categories, so I build on it: every heading is one list item, and every row of up to four icons is another. This stays lazy for the long list, which one large item per category would not.

The cost of that choice is that a `Row` lays its buttons out from the left at their natural width instead of dividing the full width into four. All buttons in a row come from `iconItem` and hold a single `Icon`, so they should come out equally wide and line up between rows. That is worth a look on a wide screen, but it does not affect which icon is chosen. The number four gets a name, `COLUMNS`, because the rows and the grids now have to agree on it.

Sections are built in `iconSections` by walking `IconCategory.all` and keeping, for each category, the shown icons whose id belongs to it. I filter the shown list rather than the category's list, so if the search ranks its hits, that ranking survives inside each section. Between sections, the category order wins, so the overall order of search hits can change. That follows directly from grouping. A category with no hit yields no section, which keeps a narrow search short.

An icon could be listed by more than one category. It then appears once under each, which is right for a view by category, and `distinctBy` stops the full list from repeating it within a section. The overall count still comes from `found.size` or `shown.size`, so in that case it need not equal the sum of the section counts. The opposite case, a search hit that no category in `IconCategory.all` contains, would vanish from the sections. The search is a member of `IconCategory`, so it probably draws on the same list, but this should be checked.

List keys need some care. The heading uses the category id, and a row uses the category id plus its index, such as `network/0`. Using icon ids as keys would clash as soon as one icon stood in two categories.

Folding makes the long list manageable: folding everything turns "all icons" into an index with counts. A tap on a section heading toggles that section. A tap on the overall heading folds everything, or opens everything when all sections are already folded. With zero or one section the overall heading stays plain text, because a second control for the same section would only confuse. An empty search result therefore still shows just the text with `(0)` and nothing below it.

The two views need different lifetimes for their folds. For the full list, the set is remembered at the top of `selectionBody`, so it outlasts a detour to the categories or into a search while the picker stays open. For the search, a fold made under one text should not hide hits for another. I store the text together with the folded ids in `SearchFolds` and ignore the ids when the current text differs. Clearing the set from the text field's change handler would also work, but it would tie the field to a detail of the results and would miss the clear button unless that were handled too. Deriving the answer from the stored text needs no such reset.

The chosen icon must stay findable when its section is folded, so a heading gets the same "✓ " prefix that the file already puts before a chosen name in `iconOptionContent`. The open and folded states use "▾ " and "▸ ". These marks need no translation, and the headings otherwise use only the category's label and a number, so no new string resource is needed.

As an example, suppose the user types "net" and the search returns six icons, five from a category labelled Network and one from a category labelled Devices. At present the heading reads "net (6)" and the grid shows a row of four and a row of two, with no hint that the sixth icon is of another kind. With sections, the overall heading reads "▾ net (6)". Below it stands "▾ Network (5)" with rows of four and one, and then "▾ Devices (1)" with one row. If the current icon is the one in Devices, that heading reads "▾ ✓ Devices (1)".

Continuing the example, a tap on the Network heading stores its id under the text "net", and its two rows disappear while "▸ Network (5)" remains. Typing on to "netw" makes `during` return an empty set, so every section of the new result is open. Going back to "net" without folding anything in between restores the fold, because the stored text matches again. That seems reasonable, since it is the user's own last choice for that text.

The signatures of `selectionBody` and `iconGridContent` stay the same, and so does what a tap on an icon does: it writes the icon into `picked`, and in the search it also gives up the focus first. A test through the screen should pin down that a search with hits in two categories shows two headings with the right counts, and that folding hides only that section's icons. It should also check that changing the text opens the sections, that the overall heading folds and reopens everything, and that tapping an icon in a section still reports that icon's id.

@@ -30,6 +30,41 @@
 
 private const val ALL = "all"
 
+/** How many icons stand side by side in the picker. */
+private const val COLUMNS = 4
+
+/** The icons on show that belong to one [category], under a heading of their own. */
+private class IconSection(val category: IconCategory, val shown: List<ProfileIcon>) {
+    val id: String get() = category.id
+
+    fun holds(iconId: String): Boolean = shown.any { it.id == iconId }
+}
+
+/** The sections folded while [text] was searched for; they say nothing about any other search. */
+private class SearchFolds(private val text: String, private val ids: Set<String>) {
+    fun during(search: String): Set<String> = if (search == text) ids else emptySet()
+}
+
+/**
+ * The icons of [list] by category, the categories in their usual order and the icons in the order
+ * of [list]. A category with no icon in [list] has no section; an icon of several categories is
+ * in the section of each.
+ */
+private fun iconSections(list: List<*>): List<IconSection> {
+    val shown = list.filterIsInstance<ProfileIcon>().distinctBy { it.id }
+    return IconCategory.all.mapNotNull { category ->
+        val ids = category.icons.map { it.id }.toSet()
+        val own = shown.filter { it.id in ids }
+        if (own.isEmpty()) null else IconSection(category, own)
+    }
+}
+
+/** [folded] after a tap on the heading of the section [id]. */
+private fun toggleSection(folded: Set<String>, id: String): Set<String> = if (id in folded) folded - id else folded + id
+
+/** What stands before a heading that folds. */
+private fun foldMark(folded: Boolean): String = if (folded) "▸ " else "▾ "
+
 /** The icon picker as a screen: choosing an icon, or the default, hands its id to [onIconSelected] and goes back. */
 fun IconSelectionScreen(currentIconId: String, onIconSelected: (Any?) -> Any?, onNavigateBack: () -> Any?): Unit =
     restartable(0x6e11, restart { IconSelectionScreen(currentIconId, onIconSelected, onNavigateBack) }) {
@@ -48,9 +83,9 @@
     }
 
 /**
- * The picker's content: the search field, then the matching icons, or the categories, or one
- * category's icons. A choice hands the icon's id (null for the default) to [onIconSelected], then
- * runs [onDone].
+ * The picker's content: the search field, then the matching icons by category, or the categories,
+ * or one category's icons, or all icons by category. A choice hands the icon's id (null for the
+ * default) to [onIconSelected], then runs [onDone].
  */
 fun iconSelectionContent(currentIconId: String, onIconSelected: (Any?) -> Any?, onDone: () -> Any?, query: v2.z0_2<*>, category: v2.z0_2<*>,
     scope: i1.b0_2, composer: v2.n, changed: Int): Any {
@@ -81,7 +116,8 @@
 
 /**
  * The search field and what it finds; with no query, the categories (and the default), or the
- * chosen category's icons. A tapped icon goes into [picked]; [current] is the icon shown as chosen.
+ * chosen category's icons, or all icons in sections that fold. A tapped icon goes into [picked];
+ * [current] is the icon shown as chosen.
  */
 @Suppress("UNCHECKED_CAST")
 fun selectionBody(onDefault: () -> Any?, focus: o3.k_2, query: v2.z0_2<*>, category: v2.z0_2<*>, current: v2.z0_2<*>, picked: v2.z0_2<*>,
@@ -89,6 +125,8 @@
     val search = query as v2.z0_2<String>
     val chosen = category as v2.z0_2<String?>
     val pick: (Any?) -> Any? = { (picked as v2.z0_2<Any?>).value = it }
+    // The folded sections of the list of all icons; kept while the user searches or looks at a category.
+    val folded = remember { SnapshotMutableState<Set<String>>(emptySet()) }
     Row {
         OutlinedTextField(search.value, { search.value = it }, label = { icons.searchIconsPlaceholderLambda.invoke(composer, 0) }, singleLine = true)
         if (search.value.isNotEmpty()) IconButton({ search.value = "" }) { icons.clearSearchIconLambda.invoke(composer, 0) } else icons.searchIconLambda.invoke(composer, 0)
@@ -115,20 +153,33 @@
         else -> {
             TextButton({ chosen.value = null }) { icons.backToCategoriesLambda.invoke(this, composer, 0) }
             val category = IconCategory.all.firstOrNull { it.id == chosen.value }
-            val shown = category?.icons ?: IconCategory.all.flatMap { it.icons }
-            iconCellContent(category?.label ?: stringResource(R.string.all_icons), shown.size, composer, 0)
-            LazyVerticalGrid(4) { IconSearchMapper(shown, selected, pick).invoke(this) }
-        }
-    }
-    return Unit
-}
-
-/** The icons that match the search, marked when one is [current]; a tapped one goes into [picked] and the search loses focus. */
+            if (category == null) {
+                val shown = IconCategory.all.flatMap { it.icons }
+                sectionedIcons(stringResource(R.string.all_icons), shown.size, iconSections(shown), selected, folded.value,
+                    { folded.value = it }, pick, composer)
+            } else {
+                iconCellContent(category.label, category.icons.size, composer, 0)
+                LazyVerticalGrid(COLUMNS) { IconSearchMapper(category.icons, selected, pick).invoke(this) }
+            }
+        }
+    }
+    return Unit
+}
+
+/**
+ * The icons that match the search, by category and marked when one is [current]; a tapped one goes
+ * into [picked] and the search loses focus. A section stays folded only for the search text it was
+ * folded under, so that no fold hides what another search finds.
+ */
 @Suppress("UNCHECKED_CAST")
 fun iconGridContent(focus: o3.k_2, query: v2.z0_2<*>, current: v2.z0_2<*>, picked: v2.z0_2<*>, scope: i1.b0_2, composer: v2.n, changed: Int): Any {
-    val found = IconCategory.search(query.value as String)
-    iconCellContent(query.value as String, found.size, composer, 0)
-    LazyVerticalGrid(4) { IconSearchMapper(found, current.value as String, { focus.a(true); (picked as v2.z0_2<Any?>).value = it }).invoke(this) }
+    val text = query.value as String
+    val folds = remember { SnapshotMutableState(SearchFolds(text, emptySet())) }
+    val found = IconCategory.search(text)
+    sectionedIcons(text, found.size, iconSections(found), current.value as String, folds.value.during(text),
+        { folds.value = SearchFolds(text, it) },
+        { focus.a(true); (picked as v2.z0_2<Any?>).value = it },
+        composer)
     return Unit
 }
 
@@ -136,6 +187,28 @@
 fun iconCellContent(label: String, count: Int, composer: v2.n, changed: Int): Any {
     Text("$label ($count)")
     return Unit
+}
+
+/**
+ * The heading over everything on show, then the icons section by section. [folded] has the ids of
+ * the folded sections and [onFold] gets the new ids after a tap on a heading; the heading over
+ * everything folds all sections, or opens them when all are folded. [onPick] gets the tapped icon.
+ */
+private fun sectionedIcons(label: String, count: Int, sections: List<IconSection>, selected: String, folded: Set<String>,
+    onFold: (Set<String>) -> Any?, onPick: (Any?) -> Any?, composer: v2.n) {
+    if (sections.size > 1) {
+        val allFolded = sections.all { it.id in folded }
+        TextButton({ onFold.invoke(if (allFolded) emptySet() else sections.map { it.id }.toSet()) }) {
+            Text(foldMark(allFolded))
+            iconCellContent(label, count, composer, 0)
+        }
+    } else {
+        // A single section folds by its own heading.
+        iconCellContent(label, count, composer, 0)
+    }
+    LazyColumn {
+        iconSectionItems(sections, selected, folded, { onFold.invoke(toggleSection(folded, it)) }, onPick, this as t1.o_2)
+    }
 }
 
 /**
@@ -194,6 +267,25 @@
     return Unit
 }
 
+/**
+ * The sections as list items: a heading each and, unless the section is folded, its icons in rows.
+ * [onToggle] gets the id of the section whose heading is tapped, [onPick] the tapped icon.
+ */
+private fun iconSectionItems(sections: List<IconSection>, selected: String, folded: Set<String>, onToggle: (String) -> Any?,
+    onPick: (Any?) -> Any?, scope: t1.o_2) {
+    for (section in sections) {
+        val isFolded = section.id in folded
+        scope.item(section.id) {
+            sectionHeading(section, isFolded, section.holds(selected), { onToggle.invoke(section.id) }, currentComposer)
+        }
+        if (isFolded) continue
+        // An icon can be in several sections, so a row's key is its place and not its icons.
+        section.shown.chunked(COLUMNS).forEachIndexed { index, row ->
+            scope.item("${section.id}/$index") { iconRow(row, selected, onPick, currentComposer) }
+        }
+    }
+}
+
 /** One icon to choose, marked when it is the chosen one. */
 fun iconItem(icon: ProfileIcon, selected: Boolean, onClick: () -> Any?, changed: Int, composer: v2.n, ignored: Int): Any {
     TextButton(onClick::invoke, Modifier.selectable(selected, onClick::invoke)) { Icon(icon.icon, icon.label) }
@@ -209,6 +301,28 @@
     return Unit
 }
 
+/**
+ * The heading of a section: the category's first icon, its name and how many of its icons are on
+ * show, the name marked when the chosen icon is among them. A tap folds or opens the section.
+ */
+private fun sectionHeading(section: IconSection, folded: Boolean, selected: Boolean, onToggle: () -> Any?, composer: v2.n) {
+    val label = section.category.label
+    TextButton(onToggle::invoke, Modifier.fillMaxWidth()) {
+        Text(foldMark(folded))
+        Icon(section.category.icons.first().icon, null)
+        iconCellContent(if (selected) "✓ $label" else label, section.shown.size, composer, 0)
+    }
+}
+
+/** Up to [COLUMNS] icons of a section side by side; [onPick] gets the tapped one. */
+private fun iconRow(row: List<ProfileIcon>, selected: String, onPick: (Any?) -> Any?, composer: v2.n) {
+    Row {
+        for (icon in row) {
+            iconItem(icon, icon.id == selected, { onPick.invoke(icon) }, 0, composer, 0)
+        }
+    }
+}
+
 fun screenBody(currentIconId: String, onIconSelected: (Any?) -> Any?, onNavigateBack: () -> Any?, changed: Int, composer: v2.n, ignored: Int): Any {
     IconSelectionScreen(currentIconId, onIconSelected, onNavigateBack)
     return Unit
@@ -227,7 +341,7 @@
 
 /** The icons of [list] as a grid, [selected] marked; a tap hands the icon to [onClick]. */
 fun recomposeIconSelectionGrid(list: List<*>, selected: String, onClick: (Any?) -> Any?, changed: Int, composer: v2.n, flags: Int): Any {
-    LazyVerticalGrid(4) { iconGridItems(list, selected, onClick, this as u1.v_2) }
+    LazyVerticalGrid(COLUMNS) { iconGridItems(list, selected, onClick, this as u1.v_2) }
     return Unit
 }
 
